A ClickGroupView behaves as one big button, but it has no working press and hold. Calling the standard setOnLongClickListener on it is accepted and then does nothing when a finger holds the group: the hold simply ends in an ordinary click on lift. Make holding a finger still on the group trigger the long click, with the usual platform timing. When the long click is handled, lifting must not also click. Dragging across the group must not count as a hold. Groups without long click, and existing ClickListener implementers, must behave exactly as they do today.

The group takes over its touches completely. Children never receive one, and on ACTION_DOWN the view sets its own pressed state, tells the parent side not to intercept, and returns true straight away. That DOWN branch never reaches the platform's own touch handling, and the platform's handling is where the timer for a long click is normally started. So setOnLongClickListener stores a listener and marks the view long-clickable, yet no finger can ever set it off. Nothing fails visibly; the listener is just silent.

What happens instead is a click. ACTION_UP computes inside from isPressed() and pointInView, and elapsed time plays no part in it. Take a group 300 wide and 200 high, a platform timeout of 500 ms and a slop of 24 pixels. A finger goes down at (40, 50), stays 800 ms and lifts at (42, 51). Today the pressed state is still true at the lift and the point is in bounds, so inside is true and the user gets a click, however deliberate the hold was.

The view has to run the timer itself. On DOWN I record where the finger landed and, if isLongClickable() holds, post a Runnable delayed by ViewConfiguration.getLongPressTimeout(). When it runs it calls performLongClick(), and if that returns true it clears the pressed state. The same example then plays out differently: the action fires at 500 ms, the listener handles it, isPressed() turns false, and at 800 ms inside is false, so no click follows. If the listener returns false, the press stays alive and the lift clicks, which is the platform's own contract for an unhandled long click.

Clearing the pressed state is enough to swallow the click because UP already reads it for that very reason: a press cancelled by a MOVE outside gives no click. I could add a separate flag saying that a long click has happened, but it would need resetting on every exit and would duplicate what the pressed state already expresses. The visual result is right as well, since the highlight goes away the moment the hold is consumed.

Another route is to hand the events to super.onTouchEvent and let the platform do everything. I reject that because the platform would then also decide about clicks, while this view keeps its own rules for pressing, leaving and lifting, and the two could both fire. A further route is a long-click method on ClickListener. MainLearnFragment implements that interface and passes itself to setClickListener, so a new abstract method would stop it compiling, and the standard listener already exists for this purpose. I leave the interface alone.

The pending action must die whenever the press ends, and there are several ways for that to happen: the finger leaves the bounds, lifts, the gesture is cancelled, or the platform clears the pressed state when the window loses focus. The touch branches already signal an ending with setPressed(false), and so does the platform. I therefore override setPressed and remove the callback there when the argument is false, after calling super. That is one place instead of a call in each branch, and it covers the focus case, which no touch branch would notice.

Movement needs a rule of its own. This group can be large, and a finger can travel a long way without leaving it. Suppose it goes down at (40, 50), slides to (40, 120) within 200 ms and lifts there at 700 ms. Today that is a click, because the point is still inside. If leaving the bounds were the only thing that cancels the timer, this drag would become a long click. With the slop check the vertical distance is 70, which exceeds 24, so the pending long click is dropped, while the pressed state is kept and the lift still clicks as it does now. I take the slop from ViewConfiguration in the constructor, so it scales with the screen.

For dropping only the long click, View already has a public method, cancelLongPress(), which outside code such as a scrolling container can call. I override it to remove this view's own callback as well, and use it from the MOVE branch. Without the override, anyone calling the platform method would find that it does nothing for the new timer.

Detaching is the remaining case. A group removed from the window in the middle of a hold probably receives a CANCEL from its parent, but I do not want a listener firing on a detached view to depend on that, so onDetachedFromWindow drops the pending action too. A fresh DOWN also removes any leftover callback before posting, so two can never be queued at once.

Groups that are not long-clickable post nothing, so their presses, clicks and intercept notifications keep their present order and results. After a handled long click the finger is still down, and the parent stays told not to intercept until the UP or CANCEL arrives. That is what I want, because otherwise a pull-to-refresh could start under the same finger.

A test should pin down the held press with a handling listener (one long click, no click), the same with a listener returning false (a long click, then a click), a drag past the slop inside the bounds (click only), and a move out of bounds before the timeout (neither). It should also check that a quick tap still gives exactly one click, and that a long hold on a group without a long-click listener still clicks on lift.

@@ -1,7 +1,9 @@
 /*
  * Makes a LinearLayout act as one button. It intercepts every touch, so children never receive
  * one, tracks the pressed state itself and fires a click only when the finger lifts while still
- * inside. On press it asks its parent not to intercept and tells the listener through
+ * inside. A finger held still on a long-clickable group performs a long click, and a long click
+ * that is handled uses up the press, so no click follows. On press it asks its parent not to
+ * intercept and tells the listener through
  * interceptParentTouchEvent(true); it releases both on up or cancel.
  */
 package cn.evnemex.view.widget;
@@ -10,13 +12,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * 整体点击的控件组: 子控件不单独响应触摸, 按下时通知外层不要拦截(如下拉刷新), 抬起时恢复并回调点击
+ * 设置了长按监听时, 按住不动触发长按; 长按被处理后, 抬起不再回调点击
  */
 public class ClickGroupView extends LinearLayout {
     private ClickListener clickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            if (performLongClick()) {
+                // UP reads the pressed state, so clearing it here is what swallows the click.
+                setPressed(false);
+            }
+        }
+    };
 
     public ClickGroupView(Context context) {
         this(context, null);
@@ -25,6 +41,7 @@
     public ClickGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -44,17 +61,22 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 interceptParent(true);
+                waitForLongPress(event.getX(), event.getY());
                 // Returning true on DOWN is what makes the later MOVE, UP and CANCEL arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Leaving the view cancels the press, as with a plain button.
                 if (!pointInView(event.getX(), event.getY())) {
                     setPressed(false);
+                } else if (movedPastSlop(event.getX(), event.getY())) {
+                    // A drag inside the view may still end in a click, but it is not a hold.
+                    cancelLongPress();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Read before setPressed(false) clears it. A press already cancelled by a MOVE
-                // outside gives no click, even if the finger comes back.
+                // outside gives no click, even if the finger comes back, and neither does one that
+                // a handled long click has used up.
                 boolean inside = isPressed() && pointInView(event.getX(), event.getY());
                 setPressed(false);
                 interceptParent(false);
@@ -82,6 +104,41 @@
         return handled;
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed) {
+            // Every end of a press comes through here: leaving the view, UP, CANCEL, and the
+            // platform itself when the window loses focus.
+            removeCallbacks(longPressAction);
+        }
+    }
+
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressAction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLongPress();
+    }
+
+    private void waitForLongPress(float x, float y) {
+        downX = x;
+        downY = y;
+        removeCallbacks(longPressAction);
+        if (isLongClickable()) {
+            postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private boolean movedPastSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
     private boolean pointInView(float x, float y) {
         // Coordinates are relative to this view, so the bounds run from 0 up to width and height,
         // exclusive.
